The activity shows its clock check screen but never tells the user when the device clock has been changed. The existing checks compare readings taken moments apart, so setting the time in system settings and coming back goes unnoticed. When the user returns to the screen, show a brief on-screen message saying whether the clock moved forward or back and by how many seconds. Ordinary time spent away must not count, shifts under one second should stay silent, each change is announced once, and rotating the screen must not lose one. The existing checks keep printing as they do.

The class comment describes clock checks that take a baseline from System.currentTimeMillis and compare it with later readings to pick one of three printed messages. In checkClockStep the baseline goes into clock_step_check_1 and the very next statement reads the clock again. The comment there says the first branch is true only if the wall clock went backwards between the two reads. That window is normally a fraction of a millisecond, so the check can hardly ever catch somebody changing the time.

The realistic case is different. A user leaves the screen, opens the system settings, moves the clock and comes back. Nothing in the activity spans that interval: onCreate calls the superclass and sets the content view, and the class comment says outright that the class has no fields. With no reading kept from before the user left, there is nothing to compare against on return.

So the activity needs to remember something, and the question is what. Keeping a plain wall-clock reading is the obvious extension of the present checks, but it does not work across a gap. After ten minutes away the wall clock is 600,000 ms further on whether or not anyone touched it, and a clock set back by five minutes over the same ten would still look like an advance. The present three-way comparison would take both for normal progress.

What I want is the difference between the wall clock and a clock nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, so System.currentTimeMillis minus that value stays practically constant while time passes and shifts by exactly the amount the wall clock is moved. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep; with it, a phone that slept in a pocket would look as if its clock had jumped forward.

Take a baseline when the wall clock reads 1,700,000,000,000 and the device has been up 5,000,000 ms. The offset is 1,699,995,000,000. The user goes away for a minute and sets the clock back an hour, so on return the wall clock reads 1,699,996,460,000 and the boot clock 5,060,000. The offset is now 1,699,991,400,000, which is 3,600,000 lower, and the message reads "Device clock moved back by 3600 s". At present the same visit leaves the screen silent. If the user is away for that minute and leaves the clock alone, both readings grow by 60,000, the offset does not move, and nothing appears.

The comparison belongs in onResume, because that is what runs when the user comes back from another screen. It also runs straight after onCreate on a first start, where the baseline is only moments old, so the difference is about zero and no message shows. The baseline moves to the current offset on every resume, not only after a message. That way one change is announced once, and tiny corrections spread over many visits do not pile up into a false announcement.

Some tolerance is needed. The two clocks are read one after the other, so a millisecond of noise is possible, and automatic time sync may nudge the wall clock slightly. I set the limit at 1,000 ms and report when the absolute change is at or above it. A correction of 400 ms stays quiet, while one of 1,500 ms gives "Device clock moved forward by 1 s", since the division drops the remainder. Because the limit equals one whole second, the text can never say 0 s.

Rotation would otherwise defeat the feature. A recreated activity is a new object, and if onCreate always took a fresh baseline, a change that arrived while the screen was showing would vanish when the device is turned. So onSaveInstanceState stores the baseline and onCreate picks it up again. When the bundle is null, or holds no such entry, the current offset is used and watching starts from there. The same path helps when the system has killed the process in the background and later restores the screen.

Two limits follow from this. A change made before the activity first starts is not noticed, since there is no earlier baseline. A reboot resets the boot clock, which would make an old offset meaningless, but ordinary saved instance state does not normally outlive a reboot, so I keep the baseline there and deliberately not in permanent storage. A change of time zone is not a clock change either: System.currentTimeMillis is independent of the zone, so travelling raises no message.

For the message I use a Toast. The checks write to standard output, which a person holding the phone never sees, and putting text into the layout would depend on views whose ids I would have to look up first. The wording sits in a small static method that takes the change in milliseconds, which keeps onResume short and the text easy to test. It is plain English in the code; moving it to string resources is a sensible later step if the screen gets translated.

I leave the clock checks' behaviour alone, because their printed output is a separate matter and other code may call them. What does have to change is the commentary. The class comment claims that onCreate only shows the layout and that there are no fields, and both claims stop being true. The remark in checkClockStep about the system time being set back also deserves a pointer to onResume, since a reader could otherwise assume that check covers changes made between visits.

Tests should pin down the wording first: -3,600,000 gives the back message with 3600, and 1,500 gives the forward one with 1. Beyond that, a test with controllable clocks should resume with an unchanged offset and expect silence, try 999 and 1,000 ms on either side of the limit, resume twice after one change and expect a single message, and recreate the activity from its saved state after a change and still see it announced. A long simulated sleep with no clock change should also stay quiet.

@@ -1,15 +1,19 @@
 /*
- * An Android activity whose onCreate only shows the activity_clock_check layout, plus helpers that
+ * An Android activity whose onCreate shows the activity_clock_check layout and whose onResume tells
+ * the user when the device clock was changed since the last visit, plus helpers that
  * stand on their own without touching any fields. The clock checks take a baseline from
  * System.currentTimeMillis and compare it with later readings to choose one of three printed
  * messages. The throwing helpers always end in an unchecked exception, and the counting loops do
- * nothing visible. Each date getter returns a new Date for the moment it is called. The class has
- * no fields, so no calls share state and they may run in any order.
+ * nothing visible. Each date getter returns a new Date for the moment it is called. The only
+ * instance field is the clock baseline, which just the lifecycle methods use, so the helpers share
+ * no state and may run in any order.
  */
 package com.wellenia.workshop.texuxfb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.quabevik.wally.R;
 
@@ -18,6 +22,20 @@
 import text.StringDecoder;
 
 public class ClockCheckActivity extends Activity {
+
+   /** Key that carries the clock baseline over to a recreated activity. */
+   private static final String STATE_CLOCK_OFFSET = "clock_offset_baseline";
+
+   /**
+    * Smallest clock change, in milliseconds, that the user is told about. Anything below it is
+    * taken for read noise or a small automatic correction.
+    */
+   private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
+
+   /**
+    * The result of readClockOffset at the last resume or, before the first resume, in onCreate.
+    */
+   private long clock_offset_baseline;
 
         /**
          * Prints one line: the text StringDecoder.decryptString returns for its two arguments. The
@@ -43,7 +61,8 @@
       // System.currentTimeMillis again instead of reusing a single second reading.
       long clock_step_check_1 = System.currentTimeMillis();
       // This is true only if the wall clock went backwards between the two reads, which can happen
-      // when the system time is set back.
+      // when the system time is set back. The reads are back to back, so a change made between two
+      // visits to the activity does not show here; onResume reports that one.
       if(System.currentTimeMillis() < clock_step_check_1) {
          System.out.println(StringDecoder.decryptString("",""));
          return;
@@ -168,6 +187,35 @@
       super.onCreate(savedInstanceState);
       // Inflates activity_clock_check and makes it this activity's content view.
       setContentView(R.layout.activity_clock_check);
+      // A recreated activity carries on from the saved baseline, so a clock change is not lost when
+      // the screen is rotated. Otherwise watching starts now.
+      long offset_at_create = readClockOffset();
+      clock_offset_baseline = savedInstanceState == null
+            ? offset_at_create
+            : savedInstanceState.getLong(STATE_CLOCK_OFFSET, offset_at_create);
+   }
+
+   /**
+    * Shows a short message if the device clock was changed since the baseline was taken. Time that
+    * merely passed in between does not count as a change.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      long offset_at_resume = readClockOffset();
+      long clock_change = offset_at_resume - clock_offset_baseline;
+      // The baseline moves on every time, so each change is reported once and small corrections
+      // do not add up over many visits.
+      clock_offset_baseline = offset_at_resume;
+      if(Math.abs(clock_change) >= CLOCK_CHANGE_TOLERANCE_MILLIS) {
+         Toast.makeText(this, describeClockChange(clock_change), Toast.LENGTH_LONG).show();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_CLOCK_OFFSET, clock_offset_baseline);
    }
 
      void pauseBriefly() {
@@ -215,6 +263,24 @@
       System.out.println(StringDecoder.decryptString("",""));
 }
 
+   /**
+    * Wall clock minus time since boot, in milliseconds. Both advance together, also in deep sleep,
+    * so the result only moves when the wall clock is set.
+    */
+   private static long readClockOffset() {
+      return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Message for a clock change in milliseconds, negative when the clock was set back. The amount
+    * is given in whole seconds, with any remainder dropped.
+    */
+   static String describeClockChange(final long change_millis) {
+      String change_direction = change_millis < 0 ? "back" : "forward";
+      long change_seconds = Math.abs(change_millis) / 1000;
+      return "Device clock moved " + change_direction + " by " + change_seconds + " s";
+   }
+
      Date obtainCreatedDate() {
       Date out_date_for_created_date = new Date();
       return out_date_for_created_date;
